The four cumulative timing setters (connect, service, signature and write) each repeat the same branch. Each checks whether its field still holds the -1 "not measured" value, then either replaces the value or adds to it. The -1 itself is written as a bare literal in five field initialisers and four conditions. A change to the accumulate rule, or a new timing of the same kind, means editing every copy identically, and they could drift apart. The rule and the sentinel should be stated once, with exactly the same results for every caller and the same serialized form.

The class is a serializable bean that collects the measurements of a single phone door-opening attempt. Most of its setters just overwrite a field. Four of them are different: setConnectTime, setServiceTime, setGetSignatureTime and setOpenDoorTime. Each starts its field at -1, treats -1 as "not yet measured", replaces it on the first call and adds every later value to a running total. Each setter writes that rule out in full with its own if/else, comparing its field against the literal -1. The -1 also appears as the initial value of scanningTime, connectTime, serviceTime, getSignatureTime and openDoorTime.

So the same five-line branch exists four times, differing only in the field name. One copy, in setServiceTime, even has a Chinese comment explaining the accumulation that the others lack. Nothing in the structure ties the four together, so a fix made to one, such as a different sentinel or clamping, would have to be made by hand in the other three. The bare -1 in nine places has the same weakness. It is a meaningful sentinel, but the code never names it.

I want to state the rule once, in a private static helper that takes the current value and the newly measured value and returns what the field should hold. Each of the four setters then becomes a single assignment, such as this.connectTime = addTiming(this.connectTime, connectTime). The sentinel becomes a private static final long, NOT_MEASURED, set to -1. The five field initialisers and the helper's comparison use it.

I choose a helper that returns a value rather than one that mutates a field, because Java cannot pass a field by reference. The alternatives would be a small mutable holder type per timing or an enum-keyed map of totals. Both would change the field types. That matters here because the object implements Serializable and is handed to SaveBlueToothData.saveOpenTheDoorData, which probably persists or uploads it. Changing the fields from long to something else would change the stored shape. The getters would also have to unwrap values, and every consumer of those getters would be touched for no gain. A pure static function keeps all five fields as plain longs with unchanged names and types.

I also considered one generic setter taking a key for which timing to update. It would replace four clear, self-documenting public methods with a stringly-typed or enum-switched one. It would also break the existing public API, which other code may call by name. The four public setters must keep their names and signatures, so they stay as thin wrappers.

The serialized form deserves care, because the class declares no serialVersionUID and so relies on the computed default. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. A private static final field and a private static method are both excluded. NOT_MEASURED is a compile-time constant, so it does not introduce a static initializer either. The computed UID and the set of serialized instance fields should stay exactly as they are. Previously saved instances should still deserialize.

The behaviour must match exactly, including the odd corners that the existing javadoc already documents. Consider a fresh object and the calls setConnectTime(120) then setConnectTime(80). Today the first call sees connectTime == -1, takes the else branch and stores 120. The second sees 120 != -1 and stores 200. With the helper, addTiming(-1, 120) sees current equal to NOT_MEASURED and returns 120. Then addTiming(120, 80) returns 200. The signature example in the javadoc, 50 and then 30, gives 80 under both.

Next, passing -1 while the field is unset. Today setServiceTime(-1) on a fresh object takes the else branch and stores -1, so the field stays unset and the next call replaces it. addTiming(-1, -1) returns -1 too, and a following addTiming(-1, 40) returns 40, matching the current 40. A less obvious corner is a running total that lands on exactly -1 through a negative delta. For example, a total of 20 followed by a call with -21 gives -1. The old code then treats the field as unmeasured again on the next call, and the helper does the same, because it only compares the current value against the sentinel. I am not changing that. Any guard against negative deltas would be a behavioural change outside this refactor.

setScanningTime must not pick up the accumulate rule. The field javadoc says it overwrites instead of adding, and the caller sets it once from the scan start time. It keeps its plain assignment. Only its initialiser changes from the literal -1 to NOT_MEASURED, which is the same value. I am updating its javadoc to speak of NOT_MEASURED rather than -1, so the comment points at the named constant.

setWaitTime and waitTime stay as they are. waitTime starts at 0 rather than the sentinel and is a plain overwrite. Its javadoc, which contrasts it with the timing setters above, remains accurate.

The comments around the four setters need attention so none becomes false. The setConnectTime javadoc talks about replacing the -1 sentinel. I am rewording it to say the setter accumulates through the shared helper, keeping the 120-then-80 example and the note about passing -1 while unset, since both remain true. The setServiceTime javadoc says it follows the same rule as setConnectTime, which is still accurate, but I am tightening it to refer to the sentinel by name. The signature and write setters' javadocs describe results that still hold, so they can stay. The Chinese comment about accumulating when a value already exists moves from setServiceTime into the helper, next to the addition it describes. The class-level comment says the timings use -1 to mean not yet measured and that later values are added. That is still literally true because NOT_MEASURED is -1, so it stays.

I am placing the helper directly after setOpenDoorTime, the last of the four accumulating setters, so a reader meets the rule right after its users. The constant sits just above the timing fields it initialises, with a short javadoc. Both are private and static, since neither depends on instance state and nothing outside the class should call them.

A unit test should pin the contract independently of the refactor, so it would have caught drift between the four copies. For each of the four setters it should check that a fresh object's getter returns -1. It should check that a single call stores the value, that two calls sum, and that an initial -1 leaves the field at -1 so the next value replaces it. It should also confirm that setScanningTime(10) followed by setScanningTime(5) leaves 5, not 15, and that setWaitTime overwrites. A round trip through ObjectOutputStream and ObjectInputStream, checking the timing getters, would guard the serializable shape.

The callers need nothing new. OpenDoor4BlueToothMain constructs the bean, sets scanning time, wait time and the string fields through their existing setters, and those calls compile and behave exactly as before. Any code elsewhere that calls the four timing setters gets the same totals, because the public signatures and arithmetic are identical.

@@ -35,14 +35,18 @@
 	private String phoneVersion=Build.VERSION.RELEASE;// 手机版本号 必填
 	private String failoverTimes;// 失败重试次数，如为1-3次，则用逗号相隔 选填
 	/**
-	 * -1 means not measured; unlike the four timings below, setScanningTime overwrites instead of
+	 * Sentinel held by the timing fields below until a value has been measured.
+	 */
+	private static final long NOT_MEASURED=-1;
+	/**
+	 * NOT_MEASURED until set; unlike the four timings below, setScanningTime overwrites instead of
 	 * adding.
 	 */
-	private long scanningTime=-1;// 安卓扫描周期 毫秒数 选填
-	private long connectTime=-1;// 安卓连接周期 毫秒数 选填
-	private long serviceTime=-1;// 安卓获取服务周期 毫秒数 选填
-	private long getSignatureTime=-1;// 安卓获取字符串 毫秒数 选填
-	private long openDoorTime=-1;// 安卓写入字符串周期 毫秒数 选填
+	private long scanningTime=NOT_MEASURED;// 安卓扫描周期 毫秒数 选填
+	private long connectTime=NOT_MEASURED;// 安卓连接周期 毫秒数 选填
+	private long serviceTime=NOT_MEASURED;// 安卓获取服务周期 毫秒数 选填
+	private long getSignatureTime=NOT_MEASURED;// 安卓获取字符串 毫秒数 选填
+	private long openDoorTime=NOT_MEASURED;// 安卓写入字符串周期 毫秒数 选填
 	private String openFail;// 开门失败代码 选填
 	/**
 	 * Starts as "-1", while openFail stays null until it is set.
@@ -195,16 +199,12 @@
 
 
 	/**
-	 * The first call replaces the -1 sentinel, and later calls add to it. For example,
-	 * setConnectTime(120) then setConnectTime(80) leaves 200. Passing -1 while the field is unset
-	 * leaves it unset, so the next value replaces it.
+	 * Accumulates through addTiming: the first call replaces the NOT_MEASURED sentinel, and later
+	 * calls add to it. For example, setConnectTime(120) then setConnectTime(80) leaves 200. Passing
+	 * -1 while the field is unset leaves it unset, so the next value replaces it.
 	 */
 	public void setConnectTime(long connectTime) {
-		if(this.connectTime!=-1){
-			this.connectTime+=connectTime;
-		}else{
-			this.connectTime = connectTime;
-		}
+		this.connectTime = addTiming(this.connectTime, connectTime);
 	}
 
 
@@ -216,14 +216,11 @@
 
 
 	/**
-	 * Follows the same rule as setConnectTime: it replaces -1 first, then adds each later value.
+	 * Follows the same rule as setConnectTime: it replaces NOT_MEASURED first, then adds each later
+	 * value.
 	 */
 	public void setServiceTime(long serviceTime) {
-		if(this.serviceTime!=-1){// 已有值时累加耗时
-			this.serviceTime+=serviceTime;
-		}else{
-			this.serviceTime = serviceTime;
-		}
+		this.serviceTime = addTiming(this.serviceTime, serviceTime);
 	}
 
 
@@ -239,11 +236,7 @@
 	 * holds 80.
 	 */
 	public void setGetSignatureTime(long getSignatureTime){
-		if(this.getSignatureTime!=-1){
-			this.getSignatureTime+=getSignatureTime;
-		}else{
-			this.getSignatureTime = getSignatureTime;
-		}
+		this.getSignatureTime = addTiming(this.getSignatureTime, getSignatureTime);
 	}
 
 
@@ -258,12 +251,18 @@
 	 * Follows the same accumulate rule for the write step, so repeated writes add into one total.
 	 */
 	public void setOpenDoorTime(long openDoorTime) {
-		if(this.openDoorTime!=-1){
-			this.openDoorTime+=openDoorTime;
-		}else{
-			this.openDoorTime = openDoorTime;
+		this.openDoorTime = addTiming(this.openDoorTime, openDoorTime);
+	}
+
+	/**
+	 * Shared accumulate rule for the connect, service, signature and write timings: while current
+	 * is NOT_MEASURED the new value replaces it, otherwise it is added to the running total.
+	 */
+	private static long addTiming(long current, long elapsed){
+		if(current!=NOT_MEASURED){// 已有值时累加耗时
+			return current+elapsed;
 		}
-		
+		return elapsed;
 	}
 
 
